External storage figures are unreliable on some devices. When the device or manufacturer name matches the vendor check, the lookup swaps the standard external storage directory for a fixed mount path. If that path and the one fixed fallback both fail, total and free come back as -1 and usage shows "0%", even though storage is mounted and readable. The usage percentage also reads total and free separately, and it divides by a zero total without a guard. External total, free, used size and percentage should come from the first path that actually describes a volume.

Both external size methods build a path the same way. They start from getExternalMemoryMoutedPath(). If the lower-cased Build.DEVICE or Build.MANUFACTURER contains the vendor string, they overwrite that path with "/mnt/extSdCard/". They then try StatFs on the result, and on IllegalArgumentException they try "/sdcard/external_sd". If that also throws, size stays -1. The two methods differ only in whether they multiply the block size by getAvailableBlocks() or by getBlockCount(). The path selection, the nested try blocks and the fallback are written out twice.

The weakness is in the overwrite. For a matching device the standard external directory is never tried at all. It is thrown away before the first StatFs call. If neither fixed path exists on that device, both methods return -1 although canUseExternalMemory() said the storage is mounted. The percentage is then meaningless. In getExternalUsage, size and availableSize are both -1, the both-zero check does not fire, and (-1 - -1) * 100 / -1 gives 0, so the wallpaper shows "0%". getExternalUsageSize gives -1 - -1 = 0 used bytes. The wallpaper code stores the external total, free, used size and usage text whenever canUseExternalMemory() is true, so these wrong figures reach the display.

Here is a concrete case. Take a matching device where neither fixed path can be opened, and where the standard directory has 4096-byte blocks, 3,000,000 of them in total and 1,000,000 free. Today getExteranlMemorySize() and getExteranlMemoryAvailableSize() both return -1, getExternalUsage() returns 0, and getExternalUsageSize() returns 0. After the change the standard directory is tried as a last candidate. The total is 12,288,000,000 bytes and the free space is 4,096,000,000 bytes. The usage is 8,192,000,000 * 100 / 12,288,000,000, which truncates to 66, and the used size is 8,192,000,000.

A second problem is in getExternalUsage. It guards only the case where both reads are exactly zero. If the total came back 0 while the free count did not, the division would throw ArithmeticException. A path that StatFs accepts but that reports zero blocks describes no usable volume anyway, so the right place to deal with it is path selection, not the division. Finally, the usage methods call the two size methods one after the other. That means two StatFs constructions per figure, and the total and the free count are read at different moments rather than from one reading of one volume.

I want one ordered list of candidate paths and one place that walks it. For a matching device the order becomes "/mnt/extSdCard/", then "/sdcard/external_sd", then the standard directory. Keeping the first two in their current order means any device that works today still resolves to the same path and reports the same numbers. The standard directory only comes into play where today's code gives up. For other devices the order stays as it is: the standard directory first, then "/sdcard/external_sd". The standard path comes from getExternalMemoryMoutedPath(), which can return null, so the walk skips a null entry instead of building StatFs on it. Today's code would call getPath() on null there, although it only reaches that line after canUseExternalMemory() returned true.

The walk returns the first StatFs that the constructor accepts and whose total bytes are above zero. If nothing qualifies, or if storage is not mounted, it returns null. Both size methods then reduce to asking for that StatFs and multiplying through. They return -1 when it is null, so the -1 contract that the header comment describes still holds for the not-mounted case and for the every-path-fails case.

I also considered a smaller fix: adding a third try block inside the existing nested catches, twice over. That would fix the matching-device case, but it would deepen code that is already duplicated, and it would still leave the division hazard and the double reads. A loop over an array of paths expresses the order once and makes adding or reordering a candidate a one-line matter. So I prefer to replace both bodies rather than patch them.

The block arithmetic moves into two small private helpers, one for total bytes and one for available bytes. They keep the current getBlockSize(), getBlockCount() and getAvailableBlocks() calls, widened to long before multiplying exactly as today, and the 4096-times-250000 example comment moves with the available-bytes helper. I am deliberately not switching to the long-returning StatFs getters. That would need a version check and a newer compile target than this code clearly relies on, and it is a separate matter from choosing the right path.

With a single StatFs available, getExternalUsage and getExternalUsageSize can read total and free from the same object. The numerator and the denominator then always describe the same volume at the same moment. Because the walk only hands back volumes with a positive total, the division cannot hit zero, and the old both-zero special case has nothing left to catch. When the walk finds nothing, getExternalUsage returns 0 and getExternalUsageSize returns 0. Those are exactly the values today's arithmetic produces when both reads fail, so the not-mounted display is unchanged.

Callers will notice some differences. On matching devices where both fixed paths fail, total, free, used size and percentage now describe the standard external directory instead of -1, -1, 0 and 0. A path that StatFs accepts but that reports zero blocks is now skipped in favour of the next candidate. If every candidate is like that, total and free read -1 where today they read 0. Everywhere else the same path is chosen and the same products are computed. Method names and signatures stay as they are, including the misspelled getExteranlMemorySize and getExteranlMemoryAvailableSize, so the wallpaper code compiles and calls them unchanged.

The internal methods are untouched. getInternalUsage has its own unguarded division, but the data directory is a single fixed path with no candidate problem. Reworking it would be a different change, so I leave it alone.

The header comment now needs correcting. It says each size method returns -1 when StatFs rejects every path tried, and that the usage methods call the total and free methods again and so read afresh. For external storage both statements change: -1 also covers every candidate reporting zero blocks, and the usage figures come from one reading. I rewrite that part of the header and the comments above the two external size methods to match. The comment on canUseExternalMemory still holds, because the walk checks it before touching any path.

A test should pin down several things. On a matching device where both fixed paths throw but the standard directory works, the external total and free must equal that directory's figures. When "/mnt/extSdCard/" works it must still win over the standard directory. A candidate with zero blocks must be passed over. When nothing is mounted, total and free must be -1 and usage and used size must be 0. And with the 4096-byte, 3,000,000-block, 1,000,000-free volume, getExternalUsage() must give 66 and getExternalUsageTx() must give "66%".

@@ -1,10 +1,12 @@
 /*
  * Reports total, free and used space of the external storage and of the data partition. Results
  * come as raw byte counts, whole percentages and "GB" strings. Each size method asks StatFs for
- * block size times block count (total) or times available blocks (free). It returns -1 when
- * storage isn't mounted or StatFs rejects every path tried. The usage methods call the total and
- * free methods again, so each result reads the filesystem afresh, and the Tx methods wrap these
- * numbers as display text.
+ * block size times block count (total) or times available blocks (free). The external ones return
+ * -1 when storage isn't mounted or no candidate path gives StatFs a volume with blocks; the
+ * internal ones return -1 when StatFs rejects the data directory. The internal usage methods call
+ * the total and free methods again, so each result reads the filesystem afresh; the external usage
+ * methods take total and free from one reading of one volume. The Tx methods wrap these numbers
+ * as display text.
  */
 package com.syrivo.livewallpaper.holoinfo.data;
 
@@ -25,74 +27,24 @@
                 Environment.MEDIA_MOUNTED);
 	}
 	
-	// Free external bytes. The path starts from the external storage directory but is replaced by
-	// a fixed mount path when the lower-cased device or manufacturer name contains a fixed vendor
-	// string. If StatFs throws on that path, a second fixed path is tried; if that also throws,
-	// the result stays -1.
+	// Free external bytes, read from the first candidate path that StatFs accepts and that reports
+	// at least one block. Stays -1 when storage isn't mounted or no candidate qualifies.
 	public static long getExteranlMemoryAvailableSize()
 	{
-		long size = -1;
-		if(canUseExternalMemory())
-		{
-			File file = getExternalMemoryMoutedPath();
-			
-			String path = file.getPath();
-			if (Build.DEVICE.toLowerCase().contains("samsung")
-			        || Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-			    path = "/mnt/extSdCard/";							
-			}			
-			try {
-	        	StatFs statfs = new StatFs(path);	        	
-	        	long blockSize = statfs.getBlockSize();
-	        	long availableBlock = statfs.getAvailableBlocks();
-	        	// Example: 4096-byte blocks with 250000 available give 1024000000 bytes.
-	        	size = blockSize * availableBlock;
-	        } catch (IllegalArgumentException e) {
-	        	try {
-		        	StatFs statfs = new StatFs("/sdcard/external_sd");		        	
-		        	long blockSize = statfs.getBlockSize();
-		        	long availableBlock = statfs.getAvailableBlocks();
-		        	size = blockSize * availableBlock;		        	
-		        } catch (IllegalArgumentException ex) {
-
-		        }
-	        }
-			
-		}		
-		return size;
-	}
-	
-	// Uses the same path choice and fallback as the free-space method, but multiplies by the total
-	// block count instead of the available one.
+		StatFs statfs = openExternalStatFs();
+		if (statfs == null)
+			return -1;
+		return getAvailableBytes(statfs);
+	}
+	
+	// Uses the same path choice as the free-space method, but multiplies by the total block count
+	// instead of the available one.
 	public static long getExteranlMemorySize()
-	{		
-		long size = -1;
-		
-		if(canUseExternalMemory())
-		{
-			File file = getExternalMemoryMoutedPath();						
-			String path = file.getPath();
-			if (Build.DEVICE.toLowerCase().contains("samsung")
-			        || Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-			    path = "/mnt/extSdCard/";							
-			}
-			try {
-	        	StatFs statfs = new StatFs(path);	        	
-	        	long blockSize = statfs.getBlockSize();
-	        	long blockCounts = statfs.getBlockCount();
-	        	size = blockSize * blockCounts;		        	
-	        } catch (IllegalArgumentException e) {
-	        	try {
-	        		StatFs statfs = new StatFs("/sdcard/external_sd");	        	
-	        		long blockSize = statfs.getBlockSize();
-	        		long blockCounts = statfs.getBlockCount();
-	        		size = blockSize * blockCounts;
-	        	} catch (IllegalArgumentException ex) {
-
-	        	}
-	        }											
-		}		
-		return size;
+	{
+		StatFs statfs = openExternalStatFs();
+		if (statfs == null)
+			return -1;
+		return getTotalBytes(statfs);
 	}	
 	
 	// Returns null when external storage isn't mounted.
@@ -104,6 +56,56 @@
 			file = Environment.getExternalStorageDirectory();
 		}	
 		return file;
+	}
+	
+	// Candidate paths for the external volume, in the order they are tried. When the lower-cased
+	// device or manufacturer name contains a fixed vendor string, a fixed mount path comes first
+	// and a second fixed path follows. The standard external storage directory is always kept as
+	// a candidate, so fixed paths that don't exist no longer hide the mounted storage.
+	private static String[] getExternalMemoryCandidatePaths()
+	{
+		File file = getExternalMemoryMoutedPath();
+		String defaultPath = (file != null) ? file.getPath() : null;
+		if (Build.DEVICE.toLowerCase().contains("samsung")
+		        || Build.MANUFACTURER.toLowerCase().contains("samsung")) {
+		    return new String[] { "/mnt/extSdCard/", "/sdcard/external_sd", defaultPath };
+		}
+		return new String[] { defaultPath, "/sdcard/external_sd" };
+	}
+	
+	// Returns StatFs for the first candidate path that it accepts and that reports at least one
+	// block, or null when storage isn't mounted or no candidate qualifies.
+	private static StatFs openExternalStatFs()
+	{
+		if (!canUseExternalMemory())
+			return null;
+		for (String path : getExternalMemoryCandidatePaths()) {
+			if (path == null)
+				continue;
+			try {
+				StatFs statfs = new StatFs(path);
+				if (getTotalBytes(statfs) > 0)
+					return statfs;
+			} catch (IllegalArgumentException e) {
+				
+			}
+		}
+		return null;
+	}
+	
+	private static long getTotalBytes(StatFs statfs)
+	{
+		long blockSize = statfs.getBlockSize();
+		long blockCounts = statfs.getBlockCount();
+		return blockSize * blockCounts;
+	}
+	
+	private static long getAvailableBytes(StatFs statfs)
+	{
+		long blockSize = statfs.getBlockSize();
+		long availableBlock = statfs.getAvailableBlocks();
+		// Example: 4096-byte blocks with 250000 available give 1024000000 bytes.
+		return blockSize * availableBlock;
 	}
 	
 	// Free bytes on the data partition; stays -1 if StatFs throws.
@@ -160,22 +162,27 @@
 		return (int)usage;
 	}
 	
+	// Total and free come from one reading of one volume, so both describe the same path.
+	// Returns 0 when no external volume can be read.
 	public static int getExternalUsage()
 	{
-		long size = getExteranlMemorySize();
-		long availableSize = getExteranlMemoryAvailableSize();
-		
-		// Only the case where both reads are exactly zero is short-circuited to 0.
-		if( (size == 0) && (availableSize == 0))
+		StatFs statfs = openExternalStatFs();
+		if (statfs == null)
 			return 0;
-			
+		long size = getTotalBytes(statfs);
+		long availableSize = getAvailableBytes(statfs);
+		// openExternalStatFs only returns volumes with blocks, so size is above zero here.
 		long usage = (size - availableSize) * 100 / size;	
 		return (int)usage;
 	}
 	
+	// Used external bytes from one reading; 0 when no external volume can be read.
 	public static long getExternalUsageSize()
 	{
-		return getExteranlMemorySize() - getExteranlMemoryAvailableSize();
+		StatFs statfs = openExternalStatFs();
+		if (statfs == null)
+			return 0;
+		return getTotalBytes(statfs) - getAvailableBytes(statfs);
 	}
 	
 	/**
